Tapping an update bubble twice in quick succession opens its target twice. Every tap is acted on in full, so a double tap on a picture update starts two separate attempts to open the same picture, and calendar and list updates are dispatched again in the same way. The user may then have to back out of the same screen more than once.

A quick repeat tap on a bubble that has just opened something should be ignored. A later tap must work as usual, and a tap that opened nothing must not block the next one.

The click handler goes straight into a switch on the notification's update type and keeps no memory of earlier taps. Each call to onClick is therefore independent. For a picture update with a context, a group key and a picture URI, every tap builds a new PictureCommentsOpener and passes it to ConditionMonitor.watch. For a calendar update every tap calls GroupHelper.openEventDetails. Two taps in a fifth of a second mean two complete dispatches, and nothing in the handler can tell the second from a deliberate new request.

The picture case is probably the worst one. The name ConditionMonitor.watch suggests that the opening happens once some condition holds, not at the moment of the tap. If so, the user sees no reaction at first, which invites a second tap, and both openers then fire. I still have to check how the monitor treats two openers for the same picture, but the handler should not depend on it to remove duplicates.

I want the rule in one place ahead of the switch, so it covers every update type alike. Tracking the pending opener instead would help only pictures, and it would need a completion signal that I don't know to exist. Disabling the view after a tap has a similar problem: something would have to enable it again. A short time window needs neither. I set it at one second, long enough for a double tap or an impatient repeat and short enough that somebody who comes back from the opened screen will rarely run into it.

The window should start only when a tap really opened something. A picture update that lacks its context, group key or URI does nothing today, and an unknown type only logs an error. If those taps started the window, a bubble could ignore a tap that would have worked a moment later. So the dispatch moves into a private method that reports whether it handed off a target: it returns false for the incomplete picture and for the unknown type, and true once the switch has been left normally. The picture condition turns into an early return with the same three tests negated, so the same inputs lead to an opener as before.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the time of day. I read it again after the dispatch instead of reusing the value from the start of the tap. If the opening call holds up the main thread for a while, a second tap waits in the queue during that time, and measuring from the end of the call still catches it. Ignored taps leave the stored time alone, so steady tapping cannot keep a bubble blocked.

Take a complete picture update tapped at 5000 ms and again at 5200 ms, with a dispatch that takes no measurable time. At present both taps reach ConditionMonitor.watch. With the window, the stored time starts at minus 1000, so the first tap sees a difference of 6000 and opens the picture, and 5000 is stored. The second sees 200, which is below 1000, and returns. A tap at 6000 sees exactly 1000, which is not below the limit, and opens the picture again.

The state belongs to the listener, and the bubble creates a new listener each time it registers one. A bubble that is bound again between two taps therefore starts with a fresh window and can still open twice. I accept that, because a shared static time would also swallow quick taps on two different bubbles. The constructor stays as it is, so the bubble needs no change. The header comment gains a sentence on the ignored repeat.

A test needs a clock it can control. It should pin that a second tap inside the window hands over no second opener, that a tap at exactly one second does, and that an ignored tap does not extend the window. It should also check that two quick taps on an unknown type both still log the error, which shows that a tap without a target leaves the window closed.

@@ -2,10 +2,13 @@
  * Opens the target of an update bubble when it is tapped, dispatching on the update type captured
  * in bind. Calendar types open the event details, list types open the list update target, picture
  * types hand a PictureCommentsOpener to ConditionMonitor, and any other type only logs an error.
+ * A tap that closely follows one that opened something is ignored, so that a double tap does not
+ * open the same target twice.
  */
 package com.melralin.ui.messages;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,15 @@
 import com.melralin.util.PictureCommentsOpener;
 
 final class UpdateBubbleClickListener implements View.OnClickListener {
+    /** Time after opening a target during which further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * When a tap last opened something, in elapsedRealtime milliseconds. The initial value lies a
+     * full window before zero, so the first tap is never ignored.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     final UpdateNotification notification;
     /**
      * The bubble supplies the context and conversationId at click time rather than at
@@ -30,6 +42,21 @@
     
     @Override
     public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
+        if (openTarget()) {
+            // Read the clock again: taps queued up while the target was being opened count as repeats.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Dispatches on the update type. Returns false if there was nothing to open, in which case the
+     * next tap must not be ignored.
+     */
+    private boolean openTarget() {
         switch(this.notification.updateType) {
         case CalendarEventChange:
         case CalendarEventNew:
@@ -53,15 +80,19 @@
 
             // The picture is opened only with a context and a non-empty group key and picture URI;
             // otherwise the tap does nothing.
-            if ((context != null) && !TextUtils.isEmpty(groupKey) && !TextUtils.isEmpty(pictureUri)) {
-                final PictureCommentsOpener opener = new PictureCommentsOpener(pictureUri, groupKey, context);
-                ConditionMonitor.watch(opener);
+            if ((context == null) || TextUtils.isEmpty(groupKey) || TextUtils.isEmpty(pictureUri)) {
+                return false;
             }
+
+            final PictureCommentsOpener opener = new PictureCommentsOpener(pictureUri, groupKey, context);
+            ConditionMonitor.watch(opener);
             break;
 
         default:
             AppLog.e("cannot start update activity, type is unknown");
-            break;
+            return false;
         }
+
+        return true;
     }
 }
